Whether a setting on BaseDialog takes effect depends on when it is called. The bold setters and setHtmlMessage crash before the first show, message gravity is ignored after it, and showCloseBtn is ignored before the first show and undone by the next one. New titles, messages, colors and button texts wait for another show(), which also replaces an HTML message with the older plain one. All of these settings should work before the first show, while the dialog is open and between shows, with the latest call winning. Existing callers should keep working.

The dialog has two kinds of setter, and a caller has to know which is which. One kind only stores a field: setTitle, setMessage, the setOkText and setCancelText overloads, the two color setters and setMessageGravity. The other kind writes straight into a view: the three bold setters, setHtmlMessage and showCloseBtn. The first kind needs a later lifecycle step to take effect, and the second needs an earlier one to have happened already. The comments document these rules honestly, but they are a poor thing to ask of someone who just wants a dialog with a bold title.

The failures differ by case. setTitleTextBold(true) on a dialog that has never been shown dereferences titleTv, which stays null until onCreate runs, so it throws a NullPointerException. showCloseBtn in the same position checks for null and quietly does nothing. setMessageGravity is the reverse: onCreate reads the field once, so a call after the first show changes a field that nothing reads again. Three orderings give three different symptoms for what is really one gap.

The subtlest case is the HTML message, because it looks as if it works. Take a dialog with setMessage("<b>99</b>"), then show(), then setHtmlMessage("<b>99</b>"). Today the first showing ends with a bold 99. If the dialog is dismissed and shown again, show() finds message non-null and calls setText with the plain string, so the user sees the literal tags around 99. The HTML never reaches a field, so the next show() has no way of knowing about it.

showCloseBtn has the same weakness. It makes the image VISIBLE but leaves isHideClose at true, and the next show() sets the image back to INVISIBLE. No setter in these places ever turns isHideClose off, so the close image cannot survive a second show through this method, which is surely not what someone calling it expects.

The cause is the same throughout: the fields are meant to be the dialog's state, but some setters skip the fields and others skip the views. I want one rule. Every one of these setters stores its value and then asks a small private apply method to write it into the view. If the view is not bound yet, the apply method returns, and onCreate or show() calls the same method later. The lifecycle and the setters then run the same code, so they cannot drift apart.

There are narrower options. I could add null checks to the bold setters, as showCloseBtn already does, but that swaps a crash for a silently lost setting. I could inflate the layout in the constructor so that the views always exist, but that moves work out of onCreate for every caller and subclass, and show() would still overwrite the HTML message. Storing and then applying is a little more code, yet it handles all the orderings in the same way.

For the message I make the field a CharSequence that holds either the plain string or the parsed result of Html.fromHtml. One field gives "latest call wins" for free, whereas two fields would need a precedence rule. setHtmlMessage also makes messageTv VISIBLE today, while setMessage does not touch its visibility. I keep that difference with a small flag next to the field, so that a plain message does not suddenly reveal a view that something else has hidden. Parsing still happens inside setHtmlMessage, so bad input fails at the same call as before.

With that, the earlier example gives a bold 99 after setHtmlMessage and again after the second show(). The plain text case works the other way round as well: with the dialog open on an HTML message, setMessage("Done") replaces it with Done straight away, where today the old HTML stays up until another show(). Likewise, setCancelText("Later") on an open dialog with no cancel button leaves the button GONE today, and will make it VISIBLE with the text Later at once.

Boldness needs a third state. If nobody calls a bold setter, the typeface has to remain whatever the layout gives the view, so a plain boolean defaulting to false would be wrong: onCreate would then force the normal default typeface on every dialog. I use boxed Boolean fields where null means never set, and the shared helper skips null. Gravity has no such problem, because onCreate already applies its default of Gravity.LEFT unconditionally.

Two existing null rules stay. A null message leaves messageTv alone, and a null okText leaves the OK view's current text alone, so clearing either does not blank the view. One consequence is worth knowing: before the first show, setHtmlMessage followed by setMessage(null) discards the HTML, and the view keeps its layout text. That sequence crashes today, so no working caller can depend on it. An empty title still hides the title group, and a cleared cancelText still hides the cancel button, now immediately if the dialog is open.

For callers, DialogUtils sets title, message and both button texts and then calls show(), and that path ends with the same values in the same views. It also uses setMessageGravity, setTitleTextBold and setHtmlMessage for some dialogs; the last two probably run after show(), since they would crash otherwise. They keep working there, and could be moved ahead of it later. All public signatures stay as they are.

There is one real trade-off. A setter that only stored a field could be called from any thread, and once the views exist it now touches one, which Android expects on the UI thread. A caller that updates the title from a background thread after the first show would have been harmless and may now throw. I think that is acceptable for a dialog, and I state it in the class comment, but other callers should still be checked for it.

show() keeps pushing the content values every time, even though the setters now do so themselves. It has to on the first show, and repeating it later costs little and preserves the present order of title, message, colors, close image, cancel and OK. Gravity and boldness stay in onCreate, because after that point their setters reach the views directly. The scale-in switch is left alone: it decides whether an animation plays at creation, which is a different question from what the dialog displays. Several comments describe the old ordering rules and have to change along with the code.

Tests should pin the orderings rather than the single setters. For each of boldness, HTML message, gravity and close image, I would set it before the first show, set it while showing, and then dismiss and show again, checking the view each time. I would add a check that an untouched dialog keeps its layout typeface and an INVISIBLE close image, and one that setMessage after setHtmlMessage, and the reverse, leaves the later text in place. Those last two guard the parts most likely to be broken by a well-meant simplification.

@@ -1,11 +1,14 @@
 /*
  * Confirm dialog using the full_screen_dialog theme, with an optional title, a message, an OK
  * button, an optional cancel button and a close image, reporting clicks to a
- * DialogBtnClickListener. Setters mostly store text, colors and flags in fields. onCreate runs
- * once, on the first show; it inflates base_dialog, binds the views and applies message gravity
- * and the optional scale-in animation. Each show() then pushes the stored title, message, colors
- * and button texts into the views. Methods that touch views directly need onCreate to have run, so
- * they belong after the first show.
+ * DialogBtnClickListener. Every setter for text, colors, boldness, gravity or the close image
+ * stores its value in a field and then calls an apply method, which writes that value into its
+ * view if onCreate has bound it and does nothing otherwise. onCreate runs once, on the first
+ * show; it inflates base_dialog, binds the views and applies message gravity, boldness and the
+ * optional scale-in animation. Each show() then pushes the stored title, message, colors, close
+ * image state and button texts into the views. So these setters may be called before the first
+ * show, while the dialog is showing or between two shows, and the last call wins. Once the views
+ * exist the setters touch them, so from then on they belong on the UI thread.
  */
 package com.lanvonix.shangxueyuan.common.dialog;
 
@@ -34,13 +37,21 @@
     private TextView        titleTv;
     private String          title;
     private TextView        cancelTv;
-    private String          message;
+    /**
+     * Holds plain text from setMessage or parsed HTML from setHtmlMessage, whichever came last.
+     */
+    private CharSequence    message;
+    /**
+     * True while message came from setHtmlMessage, which also makes messageTv VISIBLE.
+     */
+    private boolean         isHtmlMessage = false;
     private TextView        messageTv;
     private TextView        okTextTv;
     private ImageView closeImg;
     private LinearLayout dialogLayout;
     /**
-     * Read only in show(); while true, show() makes the close image INVISIBLE.
+     * While true, the close image is INVISIBLE; showCloseBtn() sets it to false, and that holds
+     * for later shows too.
      */
     private boolean                  isHideClose    = true;
     protected   DialogBtnClickListener listener;
@@ -70,24 +81,28 @@
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * Replaces an earlier message, plain or HTML; null only clears the field, and a bound
+     * messageTv then keeps the text it has.
+     */
     public void setMessage(String message) {
         this.message = message;
+        isHtmlMessage = false;
+        applyMessage();
     }
 
     private SpannableString okText;
 
     /**
-     * Input that YXStringUtil.isEmpty accepts clears okText, and show() then leaves the OK view's
-     * existing text unchanged.
+     * Input that YXStringUtil.isEmpty accepts clears okText, and the OK view then keeps the text
+     * it has.
      */
     public void setOkText(String okText) {
-        if (YXStringUtil.isEmpty(okText)) {
-            this.okText = null;
-        } else {
-            this.okText = new SpannableString(okText);
-        }
+        this.okText = YXStringUtil.isEmpty(okText) ? null : new SpannableString(okText);
+        applyOkText();
     }
 
     /**
@@ -95,92 +110,94 @@
      * empty Spanned still counts as set.
      */
     public void setOkText(Spanned okText) {
-        if (okText == null) {
-            this.okText = null;
-        } else {
-            this.okText = new SpannableString(okText);
-        }
+        this.okText = okText == null ? null : new SpannableString(okText);
+        applyOkText();
     }
 
     private SpannableString cancelText;
 
     /**
-     * A cleared cancelText makes show() hide the cancel button with GONE, leaving only the OK
-     * button and the close image.
+     * A cleared cancelText hides the cancel button with GONE, leaving only the OK button and the
+     * close image; setting a text again brings the button back.
      */
     public void setCancelText(String cancelText) {
-        if (YXStringUtil.isEmpty(cancelText)) {
-            this.cancelText = null;
-        } else {
-            this.cancelText = new SpannableString(cancelText);
-        }
+        this.cancelText = YXStringUtil.isEmpty(cancelText) ? null : new SpannableString(cancelText);
+        applyCancelText();
     }
 
     public void setCancelText(Spanned cancelText) {
-        if (cancelText == null) {
-            this.cancelText = null;
-        } else {
-            this.cancelText = new SpannableString(cancelText);
-        }
-    }
-
-    /**
-     * This and the two bold setters below dereference views that stay null until onCreate runs, so
-     * call them only after the dialog has been shown once.
+        this.cancelText = cancelText == null ? null : new SpannableString(cancelText);
+        applyCancelText();
+    }
+
+    /**
+     * Boxed so that null can mean "never set", which leaves the typeface from the layout alone.
+     */
+    private Boolean cancelTextBold;
+    private Boolean okTextBold;
+    private Boolean titleTextBold;
+
+    /**
+     * This and the two bold setters below restyle a bound view at once; before that, the stored
+     * value waits for onCreate.
      */
     public void setCancelTextBold(boolean isBold) {
-        cancelTv.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
+        cancelTextBold = isBold;
+        applyTextBold(cancelTv, cancelTextBold);
     }
 
     public void setOkTextBold(boolean isBold) {
-        okTextTv.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
+        okTextBold = isBold;
+        applyTextBold(okTextTv, okTextBold);
     }
 
     public void setTitleTextBold(boolean isBold) {
-        titleTv.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
-    }
-
-    /**
-     * Applied only in onCreate, so set it before the first show(); later calls do not reach an
-     * existing messageTv.
+        titleTextBold = isBold;
+        applyTextBold(titleTv, titleTextBold);
+    }
+
+    /**
+     * onCreate applies the stored value; once messageTv exists, a call realigns it at once.
      */
     public void setMessageGravity(int messageGravity) {
         this.messageGravity = messageGravity;
-    }
-
-    /**
-     * The null check makes this do nothing before onCreate; afterwards the next show() reapplies
-     * visibility from isHideClose and can hide the image again.
+        applyMessageGravity();
+    }
+
+    /**
+     * Shows the close image now if it is bound, and on every later show().
      */
     public void showCloseBtn() {
-        if (closeImg != null) {
-            closeImg.setVisibility(View.VISIBLE);
-        }
+        isHideClose = false;
+        applyCloseBtn();
     }
 
     private int messageGravity = Gravity.LEFT;
     /**
-     * Color resource ids, not color ints; show() resolves them with ResUtils.getColor, the left
-     * one for the cancel button and the right one for OK.
+     * Color resource ids, not color ints; applyButtonColors() resolves them with
+     * ResUtils.getColor, the left one for the cancel button and the right one for OK.
      */
     private int leftColor      = R.color.color_979797;
     private int rightColor     = R.color.color_ff5cd2fe;
 
     public void setLeftColor(int cloRes) {
         leftColor = cloRes;
+        applyButtonColors();
     }
 
     public void setRightColor(int cloRes) {
         rightColor = cloRes;
-    }
-
-    /**
-     * Needs messageTv from onCreate; a later show() overwrites this HTML text whenever the plain
-     * message field is non-null.
+        applyButtonColors();
+    }
+
+    /**
+     * Replaces an earlier message, plain or HTML, and stays in place across later shows until
+     * another message is set.
      */
     public void setHtmlMessage(String htmlMessage) {
-        messageTv.setVisibility(View.VISIBLE);
-        messageTv.setText(Html.fromHtml(htmlMessage));
+        message = Html.fromHtml(htmlMessage);
+        isHtmlMessage = true;
+        applyMessage();
     }
 
     private View vg_title;
@@ -193,10 +210,15 @@
         vg_title = findViewById(R.id.vg_title);
         titleTv = findViewById(R.id.dialog_title);
         messageTv = findViewById(R.id.dialog_message);
-        messageTv.setGravity(messageGravity);
         okTextTv = findViewById(R.id.dialog_ok);
         cancelTv = findViewById(R.id.dialog_cancel);
         closeImg = findViewById(R.id.dialog_close);
+
+        // Styling set before the first show lands here; later calls reach the views directly.
+        applyMessageGravity();
+        applyTextBold(titleTv, titleTextBold);
+        applyTextBold(okTextTv, okTextBold);
+        applyTextBold(cancelTv, cancelTextBold);
 
         // All three clickable views share onClick, which tells them apart by view id.
         okTextTv.setOnClickListener(this);
@@ -217,6 +239,21 @@
         // super.show() comes first because on the first call it triggers onCreate, which creates
         // the views written below.
         super.show();
+        applyTitle();
+        applyMessage();
+        applyButtonColors();
+        applyCloseBtn();
+        applyCancelText();
+        applyOkText();
+    }
+
+    /**
+     * Like the other apply methods, does nothing until onCreate has bound the views.
+     */
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
         // An empty title hides the whole title group and clears the text, so a reused dialog does
         // not keep an earlier title.
         if (YXStringUtil.isEmpty(title)) {
@@ -226,28 +263,64 @@
             vg_title.setVisibility(View.VISIBLE);
             titleTv.setText(title);
         }
-        // A null message leaves messageTv as it is, keeping HTML from setHtmlMessage or the text
-        // from a previous show.
-        if (message != null) {
-            messageTv.setText(message);
-        }
-
+    }
+
+    private void applyMessage() {
+        // A null message leaves messageTv as it is, keeping the text from the layout or from an
+        // earlier message.
+        if (messageTv == null || message == null) {
+            return;
+        }
+        if (isHtmlMessage) {
+            messageTv.setVisibility(View.VISIBLE);
+        }
+        messageTv.setText(message);
+    }
+
+    private void applyMessageGravity() {
+        if (messageTv != null) {
+            messageTv.setGravity(messageGravity);
+        }
+    }
+
+    private void applyButtonColors() {
+        if (cancelTv == null || okTextTv == null) {
+            return;
+        }
         cancelTv.setTextColor(ResUtils.getColor(leftColor));
         okTextTv.setTextColor(ResUtils.getColor(rightColor));
-        closeImg.setVisibility(isHideClose ? View.INVISIBLE : View.VISIBLE);
-
+    }
+
+    private void applyCloseBtn() {
+        if (closeImg != null) {
+            closeImg.setVisibility(isHideClose ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelTv == null) {
+            return;
+        }
         if (cancelText == null) {
             cancelTv.setVisibility(View.GONE);
         } else {
             cancelTv.setVisibility(View.VISIBLE);
             cancelTv.setText(cancelText);
         }
-
-        // With no okText, the OK view keeps its current text, from the layout or an earlier show.
-        if (okText != null) {
+    }
+
+    private void applyOkText() {
+        // With no okText, the OK view keeps its current text, from the layout or an earlier call.
+        if (okTextTv != null && okText != null) {
             okTextTv.setText(okText);
         }
-
+    }
+
+    private void applyTextBold(TextView textView, Boolean isBold) {
+        if (textView == null || isBold == null) {
+            return;
+        }
+        textView.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
